Every CAF decryption task reports the same estimated duration of 250 ms, however large its CAF is. A kind of task that knows its CAF takes much longer, or much less time, has no way to say so when it is set up, so any planning or progress figure built on the estimate is skewed.

Let a concrete decryption task state its own estimate in milliseconds at construction. An estimate of zero or less makes no sense and should be refused with an IllegalArgumentException. Tasks that state nothing must keep reporting 250 ms, and existing constructor calls must continue to work.

The estimate a decryption task gives is a constant. getEstimatedDuration returns AVARAGE_CAF_DECRYPTION_DURATION_MS, which is 250, and the comment beside it admits that this holds whatever the file size. The constructor takes the action, the SGBMID, the priority, the VIN and the task API, and none of these influences the figure. The average is a reasonable fallback, but it is the only answer the base class can give.

The cause is that the number belongs to the class and not to the instance. Priority is already handled the other way: it comes in through the constructor and is kept in a final field. The estimate is the same sort of planning information about one particular task, so I want it to travel the same road. That gives a subclass one obvious place to state what it knows, next to the priority it already passes.

A subclass could in principle override getEstimatedDuration today, since the method is not final. I don't find that satisfying. Each subclass would need its own field and its own check on the value, and the class description says nothing about the estimate being open to change. Keeping the value in the base means that the unit, the lower limit and the fallback are settled once.

I also considered taking the CAF size and deriving the duration from it, because the present comment mentions file size. That would need a rate per kilobyte, and nothing here supports any particular rate. It would also assume that size is the only thing that matters, whereas the kind of CAF may count just as much. Accepting a finished estimate in milliseconds leaves that judgement with the subclass and puts no invented figure into the base.

The existing five-argument constructor has to stay, because DecryptCaf1Task and DecryptCaf2Task extend this class and probably call it as it is. I keep its signature and let it hand over to a second constructor that has one more parameter at the end, passing the 250 ms average. The two differ in the number of arguments, so no existing call can become ambiguous. The average remains an int constant and simply widens to the long parameter.

For the type I choose long, since getEstimatedDuration already returns long and a narrower parameter would only add a limit without need. The field is final, like the two beside it, so a task gives the same estimate for its whole life. A setter would allow the figure to shift while somebody is adding up durations, and I see no reason to permit that.

Zero and negative values need a decision. A negative estimate would reduce a total, and a total of zero is a poor divisor for a percentage, so neither is useful to whoever consumes the figure. I refuse both with an IllegalArgumentException whose message names the SGBMID and the offending value. Silently falling back to 250 would hide a mistake in a subclass's calculation. The check can only run after the super call, which does no harm, because the exception still prevents the caller from getting a task. There is no upper limit, since I have no basis for choosing one.

Some values make this concrete. A task built with the five known arguments returns 250 from getEstimatedDuration now and returns 250 afterwards. Suppose a subclass expects 1800 ms for its CAF: at present it has nowhere to pass that number and the base reports 250, while with the extra argument the base reports 1800. Passing 0 or -1 as the estimate ends in the exception, and passing 1 is accepted as the smallest legal value.

Three comments would become untrue or incomplete otherwise. The one in getEstimatedDuration that speaks of a fixed estimate has to describe the value set at construction. The description of the constant should say that it applies only when no estimate is given, and the shorter constructor should state which figure it uses. The class description gets a sentence as well, because someone writing a new subclass will probably start reading there. I keep German for the parameter descriptions and English for the remarks inside methods, as the surrounding code does.

A test needs a tiny concrete subclass exposing both constructors. It should pin down 250 for the short form, the exact value handed in for the long form, acceptance of 1, and the exception for 0 and for a negative number. It should also confirm that the SGBMID and the priority arrive unchanged through the short form, since that path now goes through a second constructor. Whether the existing subclasses ought to supply better estimates is a separate question, and it needs real measurements first.

@@ -19,17 +19,27 @@
 /**
  * Base for tasks that obtain one CAF by its SGBMID. Each subclass supplies exactly one execution
  * step, which serves both execute and getExecutionSteps.
+ * <p>
+ * A subclass that knows how long its CAF takes can pass its own estimated duration at construction.
+ * Without one, an average value is reported.
  */
 @DecryptCaf
 public abstract class AbstractDecryptCafTask extends TechnicalTask {
 
-    /** Geschätzte Dauer einer CAF-Entschlüsselung in Millisekunden. */
+    /**
+     * Geschätzte Dauer einer CAF-Entschlüsselung in Millisekunden. Gilt, wenn die Unterklasse keine
+     * eigene Schätzung übergibt.
+     */
     private static final int AVARAGE_CAF_DECRYPTION_DURATION_MS = 250;
 
     private final SGBMID mSgbmid;
     private final int mExecutionPriority;
+    /** Geschätzte Dauer dieser Aufgabe in Millisekunden, immer größer als 0. */
+    private final long mEstimatedDurationMs;
 
     /**
+     * Erstellt eine Aufgabe mit der durchschnittlichen geschätzten Dauer von 250 Millisekunden.
+     *
      * @param pTechnicalTALExecutionActionTalElement
      *        beschreibt die Aktion.
      * @param pSgbmid
@@ -45,9 +55,42 @@
             final TechnicalTALExecutionAction pTechnicalTALExecutionActionTalElement,
             final SGBMID pSgbmid, final int pExecutionPriority, final VIN pVin,
             final TaskApi pTaskApi) {
+        this(pTechnicalTALExecutionActionTalElement, pSgbmid, pExecutionPriority, pVin, pTaskApi,
+                AVARAGE_CAF_DECRYPTION_DURATION_MS);
+    }
+
+    /**
+     * Erstellt eine Aufgabe mit einer eigenen Schätzung der Dauer.
+     *
+     * @param pTechnicalTALExecutionActionTalElement
+     *        beschreibt die Aktion.
+     * @param pSgbmid
+     *        SGBMID der caf.
+     * @param pExecutionPriority
+     *        Ausführungspriorität der Aufgabe.
+     * @param pVin
+     *        VIN des TALs.
+     * @param pTaskApi
+     *        Kommunikationsobjekt für die Task.
+     * @param pEstimatedDurationMs
+     *        Geschätzte Dauer der Entschlüsselung in Millisekunden, größer als 0.
+     * @throws IllegalArgumentException
+     *         wenn die geschätzte Dauer nicht größer als 0 ist.
+     */
+    public AbstractDecryptCafTask(
+            final TechnicalTALExecutionAction pTechnicalTALExecutionActionTalElement,
+            final SGBMID pSgbmid, final int pExecutionPriority, final VIN pVin,
+            final TaskApi pTaskApi, final long pEstimatedDurationMs) {
         super(pTaskApi, pTechnicalTALExecutionActionTalElement, pVin);
+        // A wrong estimate is refused here, not replaced by the average, so that a faulty
+        // calculation in a subclass is noticed.
+        if (pEstimatedDurationMs <= 0) {
+            throw new IllegalArgumentException("Estimated duration of CAF " + pSgbmid
+                    + " must be greater than 0 ms, but was " + pEstimatedDurationMs);
+        }
         mSgbmid = pSgbmid;
         mExecutionPriority = pExecutionPriority;
+        mEstimatedDurationMs = pEstimatedDurationMs;
     }
 
     /**
@@ -99,8 +142,8 @@
 
     @Override
     public long getEstimatedDuration() {
-        // Fixed estimate of 250 ms per CAF, whatever the file size.
-        return AVARAGE_CAF_DECRYPTION_DURATION_MS;
+        // Set once at construction: the estimate passed by the subclass, or the average of 250 ms.
+        return mEstimatedDurationMs;
     }
 
     @Override
